On the mobile number login screen, refusing a permission goes unnoticed: the answers are never read, so a user who declines the camera or location gets no explanation and no way to put it right. After the first round, tell the user in plain words what is still not allowed. Let them be asked again, go to the app's settings page if asking no longer works, or carry on without. The background location question should wait for that choice. Stop asking for storage where Android can no longer grant it, and request approximate location alongside precise on Android 12 and later.

The login screen asks for its runtime permissions in two rounds. The first is one batch under request code 102, and the second is background location, which only makes sense once fine location is held. What joins them is onRequestPermissionsResult, and today it does a single thing: if the code is 102, it calls requestBackgroundLocation. The comment there admits that the grant results are not read.

So a refusal has no consequence the user can see. Suppose someone allows everything but the camera. The array that comes back holds a denial for CAMERA, nothing looks at it, and the flow moves on to background location. If they refuse location as well, the check inside requestBackgroundLocation has nothing to follow up, and the screen sits there as if all were well. The gap probably only shows much later, when some attendance feature needs the permission.

The natural place to fix this is between the two rounds. Once the batch has been answered, I work out what is still missing. If nothing is, background location follows at once, as it does now. If something is, a dialog names it and offers a way forward, and the second round waits for the user's choice. Two system prompts and an explanation fighting for the same moment would be worse than what we have.

To know what is missing I could walk the permissions and grantResults arrays, but the screen already has code that builds exactly this list, namely the first half of getAllPermissionone. I prefer to turn that half into missingPermissions, which returns the list, and let getAllPermissionone call it. The request and the explanation then rest on the same rule, and they cannot drift apart when someone adds a permission.

The arrays still matter in one case. Android delivers empty ones when a request is cancelled rather than answered, for instance when a second request is made while the first is pending. The user has refused nothing at that point, so an explanation would be wrong. With grantResults of length 0 the handler goes straight to requestBackgroundLocation, which is what happens now.

The dialog needs two different main buttons. After a first refusal, shouldShowRequestPermissionRationale returns true and a fresh request will bring up the system prompt, so the button reads "Allow" and runs getAllPermissionone again. Once Android has stopped prompting, it returns false for every missing permission, and another request would be denied without the user seeing anything. Then the button reads "Open settings" and leads to the app's details page. If the list is mixed, one permission that can still be asked for is enough to choose "Allow"; the next pass then deals with the rest.

That platform check has a known soft spot: it also returns false when the user closed the system prompt without choosing, on versions that do not count this as a refusal. In that case we send them to settings although a prompt would still have worked. They can still grant the permission there, so I accept this instead of storing a history of earlier requests.

Coming back from settings produces no permission result, so something has to pick up the flow. I set returningFromSettings just before opening the page, and onResume clears it and calls requestBackgroundLocation. If fine location was switched on there, the second round now happens; if not, its own check holds it back. The dialog does not reappear at that moment, because the user has just seen the switches. Ordinary resumes, including the one after a system prompt, find the flag false and do nothing extra.

"Not now" closes the dialog and goes on to requestBackgroundLocation, so nobody is locked out of logging in for refusing the microphone. The dialog cannot be dismissed with the back key or by a tap outside, since either would drop the second round without a decision. There is no endless loop either: the question returns within one visit only when the user presses "Allow" and refuses again. Someone who has refused for good does see the explanation each time the screen opens, which seems fair for a login screen.

Reading the result brings out a problem that silence has been hiding. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always in the list, yet an app that targets API level 33 or higher cannot be granted them on a device at that level. Take such a device with everything else already granted. Today permissionsNeeded comes out as those two entries, so a pointless request goes out on every opening. With the new dialog it would also demand storage for ever. So both are listed only when the device or the target is below 33. In the same example the list is then empty, and the background location step runs directly. An app with a lower target keeps asking as before, because there the grant still works.

Location has a similar trap. Some releases of Android 12 ignore a request that names ACCESS_FINE_LOCATION without ACCESS_COARSE_LOCATION, which would make "Allow" useless for it. From API level 31 I add coarse to the request whenever fine is in it. Coarse stays out of missingPermissions, since the screen does not need it for its own sake. With only CAMERA and fine location missing on level 31, the request goes from two entries to three, while the explanation still lists two items. A user who picks approximate only is told that "Precise location" is not allowed yet, which is accurate. The manifest should be checked for the coarse entry; without it the extra name is simply denied.

The wording should not show constant names. A small switch maps each permission to a label, and labels are collected without repeats, so the two storage permissions appear once as "Storage". If CAMERA and CALL_PHONE are refused, today nothing appears; afterwards the text is "Not allowed yet: Camera, Phone". I keep the English in the code because new string resources would reach beyond this screen, and translations can follow separately. SweetAlertDialog, which the screen already uses for progress, keeps the look consistent.

One lifecycle matter comes with a dialog that may stay open for a while: if the activity is destroyed underneath it, its window leaks. I keep it in a field and dismiss it in onDestroy. A recreated activity starts with a fresh returningFromSettings and runs the whole check again from onCreate, so there is no state to save. Opening this screen through a plain intent, as the user instruction task does, works as it did.

A test should pin down the branches of the result handler: code 102 with everything granted goes straight to background location; a refused camera shows the dialog and holds that request back; "Not now" releases it; empty results show no dialog; any other request code does nothing. For the list, I would check that storage is absent at device and target level 33 and present when either is 32, and that coarse location joins the request at 31 but never the explanation. The return from settings deserves a case of its own, with two resumes in a row and only the first calling requestBackgroundLocation.

@@ -3,7 +3,9 @@
  * hands that to OTPGetThread when a data connection is present. onCreate first sets the layout and
  * bar padding, then finds the views, asks for runtime permissions and wires the button. Permission
  * handling runs in two rounds: one batch dialog under request code 102, then background location
- * once fine location is held. The file also holds a Retrofit call that posts the OTP object, reads
+ * once fine location is held. Between the two, a dialog names whatever is still not allowed and
+ * offers to ask again, to open the app's settings page or to go on without it.
+ * The file also holds a Retrofit call that posts the OTP object, reads
  * the reply map, saves designation and mobile to shared preferences and opens the verification
  * screen. It also holds an SMS Retriever setup.
  */
@@ -17,8 +19,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,6 +75,14 @@
     TextInputEditText et_dummyfor_Request_Focus;
     Button btn_validateMobileno;
     TextInputEditText ed_ExistingMobileName;
+    /**
+     * The explanation shown after a refusal; null until the first one is needed.
+     */
+    private SweetAlertDialog permissionDialog;
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,19 +225,22 @@
     }
 
     /**
-     * Checks eight permissions and collects only those not yet granted, so a single dialog asks
-     * for the rest together; with only CAMERA and CALL_PHONE missing, the request array is
-     * [CAMERA, CALL_PHONE].
-     */
-    private void getAllPermissionone() {
+     * Checks up to eight permissions and returns only those not yet granted, in the order listed
+     * here; with only CAMERA and CALL_PHONE missing, the result is [CAMERA, CALL_PHONE].
+     */
+    private List<String> missingPermissions() {
         List<String> permissionsNeeded = new ArrayList<>();
         List<String> permissionsList = new ArrayList<>();
         permissionsList.clear();
 
         permissionsList.add(Manifest.permission.CAMERA);
         permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With both device and target at API level 33 or above, Android always denies these two,
+        // so they are neither asked for nor reported as missing there.
+        if (Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33) {
+            permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         permissionsList.add(Manifest.permission.CALL_PHONE);
         permissionsList.add(Manifest.permission.RECORD_AUDIO);
         permissionsList.add(Manifest.permission.READ_CONTACTS);
@@ -234,9 +250,23 @@
                 permissionsNeeded.add(permissionsList.get(i));
             }
         }
+        return permissionsNeeded;
+    }
+
+    /**
+     * Asks for all missing permissions together in a single request.
+     */
+    private void getAllPermissionone() {
+        List<String> permissionsNeeded = missingPermissions();
         // When nothing is missing, no dialog is shown and the background location step runs
         // directly.
         if (permissionsNeeded.size() > 0) {
+            // Some releases of Android 12 ignore a request for fine location that does not name
+            // coarse location as well.
+            if (Build.VERSION.SDK_INT >= 31
+                    && permissionsNeeded.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                permissionsNeeded.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
             String[] str = new String[permissionsNeeded.size()];
             for (int j = 0; j < permissionsNeeded.size(); j++) {
                 str[j] = permissionsNeeded.get(j);
@@ -259,11 +289,107 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code 102 batch leads on to background location; the grant results are not read,
-        // so after a denial the check inside requestBackgroundLocation decides whether to ask.
+        // Only the code 102 batch leads on to background location. If something is still missing,
+        // the dialog comes first and its buttons lead on; empty results mean the request was
+        // cancelled rather than answered, so there is no refusal to explain.
         if (requestCode == 102) {
+            List<String> stillMissing = missingPermissions();
+            if (grantResults.length > 0 && stillMissing.size() > 0) {
+                showMissingPermissionsDialog(stillMissing);
+            } else {
+                requestBackgroundLocation();
+            }
+        }
+    }
+
+    /**
+     * Names the missing permissions and lets the user be asked again, or open the app's settings
+     * page when Android would no longer prompt for any of them, or go on without them.
+     */
+    private void showMissingPermissionsDialog(List<String> stillMissing) {
+        List<String> labels = new ArrayList<>();
+        boolean promptPossible = false;
+        for (String permission : stillMissing) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                promptPossible = true;
+            }
+        }
+        final boolean askAgain = promptPossible;
+
+        permissionDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        permissionDialog.setTitleText("Permissions needed");
+        permissionDialog.setContentText("Not allowed yet: " + TextUtils.join(", ", labels));
+        permissionDialog.setConfirmText(askAgain ? "Allow" : "Open settings");
+        permissionDialog.setCancelText("Not now");
+        // One of the two buttons has to be pressed, as each of them continues the flow.
+        permissionDialog.setCancelable(false);
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                if (askAgain) {
+                    getAllPermissionone();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        permissionDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                requestBackgroundLocation();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Precise location";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone";
+            default:
+                return "Contacts";
+        }
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page reports no result, so the flow is picked up here on the way back.
+        if (returningFromSettings) {
+            returningFromSettings = false;
             requestBackgroundLocation();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
